In the batch convert dialog, entries can only be taken out of the input file list with the REMOVE button, which is slow when tidying a long list. Pressing the Delete key in the list should remove the selected entries too, and do nothing when none are selected.

The input list is created in buildInputPanel with multiple interval selection, so it is easy to mark several files from the keyboard. After that the user has to leave the list for the REMOVE button, because nothing here reacts to a key press. createFillConstraints, despite its name, already does the removal: it reads the selected indices and allocates an array shorter by that many values. The REMOVE button probably ends up there as well, so the key should use the same method and not a second copy of the logic.

I attach a key listener to the list itself. Delete then acts only while the list has focus, whereas a dialog-wide shortcut could fire while the user is editing some other field. CList comes from the project's own gui package, so I cast it to Component, as this method already does for the scroll pane and the button panel. That the list is a Component at runtime is my inference from those casts and needs a quick check. I accept Delete only without modifiers, since Shift+Delete commonly means cut.

A key is easily pressed with nothing selected, and the removal method is not ready for that. Its condition only tests selectedIndexes for null, while a Swing-style list returns an empty array when there is no selection. With values a, b, c, d and no selection, the present condition passes and a new array of length 4 - 0 = 4 is allocated for a pointless rebuild; the reselection that follows probably expects a first removed index, which does not exist. Requiring a length above zero skips all of it, so the four values stay untouched. The same then holds for any other route into this method.

With b and c selected, the indices are 1 and 2, the condition still passes and the new array has length 2, just as now; the difference is that Delete can trigger it. A test should pin down that Delete on that selection leaves a and d, that Delete with no selection leaves all four values and throws nothing, and that Shift+Delete does not reach the removal.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +36,17 @@
 
 		inputList = GUIFactory.createList();
 		inputList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Plain Delete removes the selected entries. Shift+Delete is left alone, as it usually
+		// means cut.
+		((Component) inputList).addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+					createFillConstraints();
+					e.consume();
+				}
+			}
+		});
 		inputPanel.add((Component) GUIFactory.createScrollPane(inputList), BorderLayout.CENTER);
 
 		buttonPanel = getSecondaryButtonPanel();
@@ -68,7 +81,8 @@
 		int ii;
 		int[] selectedIndexes = inputList.getSelectedIndices();
 
-		if (selectedIndexes != null) {
+		// Without a selection the array is empty and there is no first removed position.
+		if (selectedIndexes != null && selectedIndexes.length > 0) {
 			oldValues = inputList.getValues();
 
 			newValues = new Object[oldValues.length - selectedIndexes.length];
